The view setup in DefinitionFragment's onViewCreated is hard to follow. The three required view lookups sit inside three nested null checks, and a shared variable tracks which id is being looked up so that one exception at the bottom can name it. The activity check adds another level of nesting and ends in two back-to-back returns. Please flatten this so each required view reads as a single step. Behaviour must stay exactly the same: the same lookup order, the same exception and message, the same binding fields, and the same adapter, zoom and listener setup.

Today onViewCreated looks up minus_button, plus_button and rvDefination one after another. Each lookup opens a new if block, so the real work starts four levels deep. The code sets missingId to the id it is about to look up, so if a lookup returns null, control falls out of every block to a single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of missingId. Only a failed lookup can reach the throw, because every successful path ends in a return. One of those returns comes right after the listeners are set and a second one sits straight after it, outside the activity check.

The behaviour is correct, but the shape hides it. Anyone reading the method has to trace missingId through three assignments to see which id ends up in the message. Adding a fourth required view would mean another nesting level and another missingId assignment placed at exactly the right spot. The doubled return and the comment explaining why the throw is reachable only exist because of this nesting.

I want a small private generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each lookup then becomes one line, in the same order as today. The first missing view still stops the method before the later lookups run, exactly as the nested ifs do now. findChildViewById is already generic over View, so the helper can return the requested type, and each local gets the same type check that today's explicit ImageView and RecyclerView casts provide.

One alternative is to keep the missingId pattern and only flatten it with a do/while(false) and breaks. That keeps the mutable tracking variable, which is the awkward part. Another is to move all the lookups into a static factory on DefinitionBinding. That class lives elsewhere and the task is about this fragment, so I keep the helper private here and build the binding with the same four-argument constructor.

With the lookups flattened, the activity check can become an early return when this.activity is null. The binding has already been assigned at that point, as it is today, so a detached fragment still keeps its binding but gets no adapter, zoom level or listeners. The rest then sits at method level: the null-list check around the adapter, loading zoomLevel from TRANSLATION_EXTEND_PRESS with key "DETAULT_ZOOM_LEVEL" and default 16.0f, and attaching DictionaryActionClickListener(2, this) and ZoomClickListener(4, this). The layout manager was set through the local definitionBinding. I set it through this.binding instead, which is the same object. The adapter and both listeners keep their construction and order. The key string must stay spelled as it is, because both click listeners probably write the same key back.

Two example inputs. Suppose the layout lacks plus_button. Today minusButton is found, missingId becomes R.id.plus_button, the second lookup returns null, and the throw reports plus_button's resource name. Under the new lines the first helper call returns minusButton, the second call finds nothing and throws the same NullPointerException with the same text, and rvDefination is never looked up. Now suppose all three views exist but activity is null. Today the binding is stored, the null check skips its block, and the trailing return ends the method. Under the new lines the binding is stored and the early return ends the method at the same point.

Nothing outside the fragment depends on the removed local names. Callers read the public binding fields minusButton, plusButton and rvDefination, and the listeners read and write the public zoomLevel and adapter fields. All of those stay as they are. The comment about missingId no longer applies, so I replace it with one describing the helper's behaviour. The comment about when the throw is reached goes away with the throw itself. The class header comment still describes the method accurately.

A test should inflate a layout missing each required view in turn and check that the NullPointerException message names that view's resource. It should also check that a complete layout with definitions set gets a RecyclerView with an adapter, and that both buttons still change zoomLevel by 0.3 in either direction.

@@ -78,45 +78,43 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // missingId always holds the id being looked up, so the exception at the end names the first
-        // view missing from the layout.
-        int missingId = R.id.minus_button;
-        ImageView minusButton = (ImageView) ViewBindings.findChildViewById(view, R.id.minus_button);
-        if (minusButton != null) {
-            missingId = R.id.plus_button;
-            ImageView plusButton = (ImageView) ViewBindings.findChildViewById(view, R.id.plus_button);
-            if (plusButton != null) {
-                missingId = R.id.rvDefination;
-                RecyclerView rvDefination = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvDefination);
-                if (rvDefination != null) {
-                    DefinitionBinding definitionBinding = new DefinitionBinding((FrameLayout) view, minusButton, plusButton, rvDefination);
-                    this.binding = definitionBinding;
-                    BaseActivity baseActivity = this.activity;
-                    // Without an attached activity the binding is still kept, but no adapter, zoom
-                    // value or button listener is set up.
-                    if (baseActivity != null) {
-                        List<WordDefinition> list = this.definitions;
-                        // A null list skips only the adapter; the zoom level and both buttons are
-                        // still configured.
-                        if (list != null) {
-                            definitionBinding.rvDefination.setLayoutManager(new LinearLayoutManager(baseActivity));
-                            this.adapter = new DefinitionAdapter(baseActivity, list, true);
-                            this.binding.rvDefination.setAdapter(this.adapter);
-                        }
-                        this.zoomLevel = getPreferenceManager().TRANSLATION_EXTEND_PRESS.getFloat("DETAULT_ZOOM_LEVEL", 16.0f);
-                        // The listeners are attached only after zoomLevel has been loaded, so any
-                        // read of it during a click sees the stored value rather than the 16.0
-                        // default.
-                        this.binding.plusButton.setOnClickListener(new DictionaryActionClickListener(2, this));
-                        this.binding.minusButton.setOnClickListener(new ZoomClickListener(4, this));
-                        return;
-                    }
-                    return;
-                }
-            }
+        // Each lookup throws for the first view missing from the layout, so the later lookups and
+        // the binding only happen once the earlier views exist.
+        ImageView minusButton = requireChildView(view, R.id.minus_button);
+        ImageView plusButton = requireChildView(view, R.id.plus_button);
+        RecyclerView rvDefination = requireChildView(view, R.id.rvDefination);
+        this.binding = new DefinitionBinding((FrameLayout) view, minusButton, plusButton, rvDefination);
+        BaseActivity baseActivity = this.activity;
+        // Without an attached activity the binding is still kept, but no adapter, zoom
+        // value or button listener is set up.
+        if (baseActivity == null) {
+            return;
         }
-        // Reached only when one of the three lookups returned null, since every successful path
-        // returns; getResourceName turns missingId into the full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        List<WordDefinition> list = this.definitions;
+        // A null list skips only the adapter; the zoom level and both buttons are
+        // still configured.
+        if (list != null) {
+            this.binding.rvDefination.setLayoutManager(new LinearLayoutManager(baseActivity));
+            this.adapter = new DefinitionAdapter(baseActivity, list, true);
+            this.binding.rvDefination.setAdapter(this.adapter);
+        }
+        this.zoomLevel = getPreferenceManager().TRANSLATION_EXTEND_PRESS.getFloat("DETAULT_ZOOM_LEVEL", 16.0f);
+        // The listeners are attached only after zoomLevel has been loaded, so any
+        // read of it during a click sees the stored value rather than the 16.0
+        // default.
+        this.binding.plusButton.setOnClickListener(new DictionaryActionClickListener(2, this));
+        this.binding.minusButton.setOnClickListener(new ZoomClickListener(4, this));
+    }
+
+    /**
+     * Looks up a required child of root; getResourceName turns the id into the full resource name
+     * for the message when the view is missing from the layout.
+     */
+    private <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
